The metadata side of the ShoutCast receiver says the same thing four times, twice over. Building a metadata packet has a separate, identical integer-parsing branch for each of the four numeric keys, and each of the four listener notifications repeats its own locked copy of the listener set. Any adjustment to number handling or to the locking rule has to be made in four places, and a missed one would go unnoticed. State each rule once. Packet contents, the numeric keys, the fallback to 0, listener order and callback arguments must all stay as they are.

Two pieces of the metadata code carry fourfold repetition. In the loop that fills dataObj, four branches test key against four different values and then do exactly the same work. Further down, notifyMetaDataHeaderData, notifyMetaDataMetaData, notifyAACEncodeInfo and notifyMP3EncodeInfo each begin with the same block that copies metaDataListeners. Both are the same kind of problem in the same area: one rule written out four times, so I treat them together.

In the packet loop, every numeric branch starts intValue at 0, tries Integer.parseInt(value), swallows any exception and stores the result as a double in an AMFDataItem. I compare the four bodies and find no difference beyond one blank line at the end of the last. The only thing that separates the branches is the key being tested, so the condition is the real content and the bodies are noise around it.

The cost is in maintenance. If somebody decides that a value with surrounding spaces should be accepted, they have to touch four parse statements, and nothing fails if they touch three. A reader also has to check all four bodies to learn that they agree. With one branch whose condition lists the four keys, the agreement is evident from the shape of the code.

So the first branch keeps its body and its condition grows to four equals calls joined with ||. The key expressions are carried over exactly as they stand and in the same order. Because || stops at the first match, the comparisons run in the same sequence as the else-if chain does today, and a key that matches the second test never reaches the third or fourth.

Take a value of "128" under the third numeric key. Today the first two conditions fail, the third branch parses 128 and stores 128.0. Afterwards the first two operands are false, the third is true, and the shared body stores 128.0. With "128k" under the same key, parseInt throws, the catch leaves intValue at 0, and 0.0 is stored in both cases. A key outside the four with the value "128" still falls to the final else and is stored as the string.

I consider putting the four keys in a set and testing membership. It would read well, but it moves the key lookups out of the loop and needs a new field or constant for a list of four that is used in one place. I also consider a small helper that parses an integer or returns 0. Once the branches are merged there is just one place here that would use it, so it would add a name without removing anything. The plain condition is the smaller step.

The listener side has a different shape but the same flaw. Each notify method creates an ArrayList, enters synchronized(metaDataListeners), calls addAll, leaves the monitor, and only then loops over the copy. The existing comment explains why: the callbacks run outside the monitor, so a listener may add or remove listeners while it is being called. That guarantee depends on all four copies being right, yet the explanation sits above only one of them.

I move that block into a private method, copyMetaDataListeners, which returns a new ArrayList built from the set while holding the set's monitor. Each notify method then loops directly over its result. The comment moves with the code it describes, reworded to talk about the copy, so the locking rule and its reason sit in the one place that implements them.

The point to get right is when the monitor is released. The return statement builds the list inside the synchronized block, and the block is left before the caller receives it. An enhanced for evaluates its expression once, before the first pass, so each notification takes one copy and holds no listener monitor during the callbacks. With two listeners A and B, where A removes B during its own callback, B is still called in that round today because it is in the copy, and the same is true afterwards.

Order is preserved too. The ArrayList constructor that takes a collection fills itself in the collection's iteration order, just as addAll on an empty list does. With no listeners registered, the copy is an empty list and the loop body never runs, as now. A listener that throws still stops the loop and passes its exception to the caller, since I add no handling around the calls.

Two other designs suggest themselves. Switching the field to a concurrent set would remove the need for a copy, but it alters the iteration semantics, and whatever adds and removes listeners would probably need rethinking as well. A single dispatch method taking a callback object would fold the loops together, but in this file's style that means four anonymous classes, which is more text than the loops it replaces. Four short loops with distinct calls are clear enough; only the copying is worth sharing.

One oddity must not be tidied on the way. notifyMP3EncodeInfo calls listener.onMP3EncodeInfo with frequency, channels, samplesPerFrame, while IShoutCastMetaDataNotify declares that method with samplesPerFrame before channels. For 44100 Hz stereo with 1152 samples, a listener gets 2 and then 1152, both before and after this work. Correcting it would alter what existing listeners receive, so it deserves its own decision, and I leave the call exactly as it is.

Nothing outside these places should need to follow. The four notify methods keep their names, parameters and visibility, and the new method is private, so the subclasses that the pull test creates are unaffected by it. ArrayList and List are still used by the new method, so the imports stay valid.

A test should pin the things a careless merge could break. For the packet, it would feed each of the four numeric keys a good and a bad number and check for a number item holding the value or 0, plus one ordinary key whose digits stay a string. For the listeners, it would register two, let one remove the other from inside its callback, and check for each of the four notifications that nothing is thrown and that both are called in that round if the remover comes first.

@@ -374,7 +374,10 @@
 				if (decoderLogger != null)
 					decoderLogger.debug(Base64.regionMatches("", 575 / 122) + key + Base64.regionMatches("", 67 - 18) + value);
 				
-				if (key.equals(Base64.regionMatches("", 171 / 45)))
+				if (key.equals(Base64.regionMatches("", 171 / 45))
+						|| key.equals(FileChunk.getChars(35 * 47, ""))
+						|| key.equals(Base64.regionMatches("", -20 - 52))
+						|| key.equals(FileChunk.getChars(63 * 57, "")))
 				{
 					int intValue = 0;
 					try
@@ -385,43 +388,6 @@
 					{
 					}
 					dataObj.put(key, new AMFDataItem((double)intValue));
-				}
-				else if (key.equals(FileChunk.getChars(35 * 47, "")))
-				{
-					int intValue = 0;
-					try
-					{
-						intValue = Integer.parseInt(value);
-					}
-					catch(Exception e)
-					{
-					}
-					dataObj.put(key, new AMFDataItem((double)intValue));
-				}
-				else if (key.equals(Base64.regionMatches("", -20 - 52)))
-				{
-					int intValue = 0;
-					try
-					{
-						intValue = Integer.parseInt(value);
-					}
-					catch(Exception e)
-					{
-					}
-					dataObj.put(key, new AMFDataItem((double)intValue));
-				}
-				else if (key.equals(FileChunk.getChars(63 * 57, "")))
-				{
-					int intValue = 0;
-					try
-					{
-						intValue = Integer.parseInt(value);
-					}
-					catch(Exception e)
-					{
-					}
-					dataObj.put(key, new AMFDataItem((double)intValue));
-
 				}
 				else
 					dataObj.put(key, new AMFDataItem(value));
@@ -1395,28 +1361,27 @@
 	}
 	
 	/**
-	 * Listeners are copied under the set's monitor and called outside it, so a listener may add or
-	 * remove listeners during its callback.
-	 */
+	 * Copies the listeners under the set's monitor. The notify methods call the listeners from
+	 * this copy, outside the monitor, so a listener may add or remove listeners during its
+	 * callback.
+	 */
+	private final List<IShoutCastMetaDataNotify> copyMetaDataListeners()
+	{
+		synchronized(metaDataListeners)
+		{
+			return new ArrayList<IShoutCastMetaDataNotify>(metaDataListeners);
+		}
+	}
+	
 	public void notifyMetaDataHeaderData(Map<String,String> metaData)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized(metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		for(IShoutCastMetaDataNotify listener : listeners)
+		for(IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onHeaderData(this, metaData);
 	}
 	
 	public void notifyMetaDataMetaData(Map<String,String> metaData)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized(metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		for(IShoutCastMetaDataNotify listener : listeners)
+		for(IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onMetaData(this, metaData);
 	}
 
@@ -1425,24 +1390,14 @@
 	 */
 	public void notifyAACEncodeInfo(int frequency, int channels, int samplesPerFrame)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized(metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		for(IShoutCastMetaDataNotify listener : listeners)
+		for(IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onAACEncodeInfo(this, frequency, channels, samplesPerFrame);
 	}
 	
 
 	public void notifyMP3EncodeInfo(int frequency, int channels, int samplesPerFrame)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized(metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		for(IShoutCastMetaDataNotify listener : listeners)
+		for(IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onMP3EncodeInfo(this, frequency, channels, samplesPerFrame);
 	}
 
